The full-screen preview keeps its position in the pager to itself. A screen that opens it hands over the items and some shared state, but has no dedicated way to learn which item the user has swiped to, so it cannot keep its own list or title in step.

Let the opening screen optionally be told, through `onPageSettled`, whenever the preview comes to rest on a different page, with the page index and the item there. The opening page itself should not be announced, nor a drag that springs back. Screens that do not ask for this must keep working unchanged.

The pager state is created inside `Content()` with `rememberPagerState(initialPage = 0, pageCount = { size })`, and it stays a local there. The class takes `onSelect`, `pageState` and `visibilityState` from its caller, but none of those is by its type and name a report of the current page: `pageState` is a Boolean, and `onSelect` is probably the user's explicit choice of an item. So a caller that wants to follow the swiping has nothing meant for it.

The smallest honest addition is a callback at the end of the constructor, `onPageSettled`, taking the index and the item map, with a default that does nothing. Existing constructions still compile, since the last parameter today is a `MutableState` and nothing before it moves. I could reuse `onSelect`, but callers that treat it as a selection would then react to every swipe, and that is a behaviour change nobody asked for. Hoisting the pager state out to the caller would also work, but it would force every user of the class to create one.

The next question is which page value to watch. The header comment describes an existing effect that restarts whenever the page changes, and that effect follows `currentPage`, which already flips halfway through a drag. For a caller that scrolls a list in response, that is too eager: a drag past the middle that is then pulled back would report twice. `settledPage` only moves once scrolling has stopped, so it matches "comes to rest". I read it through `snapshotFlow` inside a `LaunchedEffect`, which keeps the extra state read out of composition.

The opening page needs care. `snapshotFlow` emits its current value as soon as collection starts, so a naive collector would announce page 0 on every opening. Dropping the first emission looks tempting but is fragile: the header mentions a one-time effect that starts with the content, and it may well move the pager to some other page. If that happened before the collector began, the first value would be a real move and would be lost. Instead I compare against the known opening page, held in a local `openingPage` that also feeds `rememberPagerState`. The two therefore cannot drift apart.

Recomposition is the other trap. The effect is keyed on the pager state only, so it keeps running while the caller may supply a fresh lambda or a new list. Capturing `onPageSettled` and `items` directly would leave the collector calling a stale callback with stale data. Passing both through `rememberUpdatedState` solves that without restarting the collector, and a restart would reset the remembered page and could repeat a report.

Take five items. Today, swiping to page 2 and resting there gives the caller no page report at all. With the new lines the collector sees 0 first, which equals `openingPage`, and stays silent; when the pager rests on 2 it calls `onPageSettled(2, items[2])`. Swiping back to the start then calls `onPageSettled(0, items[0])`, because the comparison is with the last reported page, not permanently with the opening one. A drag from 2 that springs back to 2 produces nothing.

Three edge cases remain. With an empty list the settled page is 0, so nothing is reported. If the list shrinks while the pager still rests on a later page, a direct index could throw, so I look the item up with `getOrNull` and skip the report when there is none. If the pager state is restored at page 3 after recreation, page 3 is reported once, which I consider right: a recreated caller probably needs to catch up as well.

A Compose test should pin down silence on opening, one report with the matching item after a swipe, a report of page 0 on returning, and delivery to the newest callback after a recomposition. It should also construct the class without the new argument. What remains to be checked is whether the one-time effect moves the pager by animation or by a jump; either way only the resting page should reach the caller.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen preview pager over items on a near-black background, starting at page 0.
  * Two effects drive it. One starts once when the content enters composition. The other restarts
- * whenever the page or the analyze mode changes. The remaining state is handed to
- * SinglePreviewBoxContent for drawing.
+ * whenever the page or the analyze mode changes. A third effect only watches the pager and tells
+ * the caller, through onPageSettled, when it comes to rest on another page. The remaining state is
+ * handed to SinglePreviewBoxContent for drawing.
  */
 package app.ui.home
 
@@ -15,8 +16,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import com.galterel.shufa.data.LanrotiaSingle
@@ -32,14 +36,19 @@
     val context: Context,
     val pageState: MutableState<Boolean>,
     val onSelect: (Int) -> Unit,
-    val visibilityState: MutableState<Boolean>
+    val visibilityState: MutableState<Boolean>,
+    // Called with the page index and the item on it each time the pager comes to rest on a page
+    // other than the last one reported. The opening page is not reported, and neither is a drag
+    // that springs back to where it began.
+    val onPageSettled: (Int, Map<String, String>) -> Unit = { _, _ -> }
 ) {
 
     @Composable
     fun AnimatedVisibilityScope.Content() {
         val size = items.size
         // pageCount reads size captured from items at this composition.
-        val pagerState = rememberPagerState(initialPage = 0, pageCount = { size })
+        val openingPage = 0
+        val pagerState = rememberPagerState(initialPage = openingPage, pageCount = { size })
         // The constant key means this coroutine is not restarted by recomposition, only by leaving
         // and re-entering composition.
         LaunchedEffect(true) {
@@ -54,6 +63,24 @@
         // the new values.
         LaunchedEffect(pagerState.currentPage, singleAnalyzeMode.value) {
             runBody(PopupDismissCoroutine(singleAnalyzeMode, items, pagerState, context, pageState, null))
+        }
+
+        // The collector below outlives recompositions, so it reads the newest list and callback
+        // through these instead of the ones it was started with.
+        val currentItems by rememberUpdatedState(items)
+        val currentOnPageSettled by rememberUpdatedState(onPageSettled)
+        LaunchedEffect(pagerState) {
+            // Starting from the opening page keeps the first emission silent, unless the pager has
+            // already moved or was restored somewhere else.
+            var reportedPage = openingPage
+            snapshotFlow { pagerState.settledPage }.collect { page ->
+                // The list may have shrunk below the page the pager still rests on.
+                val item = currentItems.getOrNull(page)
+                if (page != reportedPage && item != null) {
+                    reportedPage = page
+                    currentOnPageSettled(page, item)
+                }
+            }
         }
 
         // The same color is passed to SinglePreviewBoxContent as well as used for this box.
